Search text goes to the backend exactly as it was typed. A query with a trailing space from the keyboard, a line break from a paste or two spaces between words is therefore sent as different text from the clean query, and may find less. Lacquer search, producer search, collection search and the random pick should all ignore whitespace at the ends of a query and treat any run of whitespace inside it, tabs and line breaks included, as one ordinary space. Queries that are missing or blank must still be left out of the request, and clean queries must go out unchanged.

Four requests here can carry a "query" entry: searchLacquers, searchProducers, searchCollections and the random pick. Each of them checks only whether the text is blank and then puts the original string into the map. The blank check already treats whitespace as meaningless when there is nothing else in the query, but as soon as one letter is present, every surrounding space is passed on as if the user meant it.

Take " red  shimmer " with a space at each end and two in the middle. It is not blank, so under the present lines the map gets exactly that string, which is a different value from "red shimmer". Whether the backend cleans it up I cannot tell from this code, and it still has to be checked. If it matches on the raw text, the user probably sees fewer results or none, with nothing on screen to explain why. With the new lines the same input is sent as "red shimmer", while "red" is sent as "red" both before and after.

I want one rule for all four requests, so I put it in a private function, normalizeQuery, that returns the cleaned text, or null when there is nothing to search for. The null result fits the way optional values are already added here: producer?.id?.let { put(...) } leaves its key out when the id is null, and normalizeQuery(query)?.let { put("query", it) } does the same for the text. The blank check then lives in one place instead of being written out four times.

Calling trim() at each of the four places would be shorter, and it would cover the trailing space from a keyboard. It would leave the double space in the middle and the line break from a pasted name, though, and those are just as invisible to the person typing. It would also keep four copies of a rule that ought to stay identical. Cleaning the text in the screens that collect it is another option, but every screen would have to remember to do it, whereas all of these requests pass through this class.

For the inner whitespace I considered replacing \s+ with a space. What \s matches depends on the regex engine: the standard JVM one leaves out the non-breaking space by default, and the Android one probably includes it. Char.isWhitespace() counts the non-breaking space, and it is also the test behind isNullOrBlank() and trim(), so a small loop over the characters keeps all three steps on the same definition. The loop appends a space only when the result does not already end in one, so a tab followed by a line break becomes a single space. Because the text is trimmed first, the result can neither start nor end with a space.

Blank input behaves as it does today. A query of null, "" or three spaces gives null from normalizeQuery, and the "query" key stays out of the map. For searchCollections the parameter is a non-null String, which the function accepts as well. The comment there about checking only blankness no longer describes the code, so it goes, and the comment at the top of the file gains a sentence about the cleaned query.

Nothing changes for code that builds the service. AppComponent and RemoteSourcesTest both construct VeldalixApiService with only the API client, and that keeps working, since the new function is private and needs no configuration. The key names, the page numbers and the producer and collection filters in these requests also stay as they are. Only the text under "query" can differ, and only when it contains extra or unusual whitespace.

A test should capture the map passed to each of the four calls. For " red  shimmer " it should expect "red shimmer", and the same for "red\tshimmer" and for the two words joined by a non-breaking space. It should also check that a whitespace-only query produces a map without the "query" key, and that "red shimmer" arrives unchanged. Covering all four calls matters more than trying many inputs on one of them, because the likeliest later mistake is a request that puts the raw query in again.

@@ -4,7 +4,8 @@
  * null uid sent as an empty string, and zero-based page numbers go out one higher. Note fields
  * share the keys from fieldKey for get, update and delete. Date values pass through
  * convertFieldValue before an update. Optional filters are added only when present, so a missing
- * producer or collection, a blank query or an unset flag leaves its key out.
+ * producer or collection, a blank query or an unset flag leaves its key out. Search queries pass
+ * through normalizeQuery first, so stray whitespace in the typed text never reaches the backend.
  */
 package app.veldalix.api
 
@@ -179,7 +180,7 @@
             // A producer with a null id adds no producer_id; otherwise the id is converted to
             // Long.
             producer?.id?.let { put("producer_id", it.toLong()) }
-            if (!query.isNullOrBlank()) put("query", query)
+            normalizeQuery(query)?.let { put("query", it) }
         },
     )
 
@@ -194,7 +195,7 @@
         page: Int,
     ) = api.searchLacquers(
         hashMapOf<String, Any?>("page" to page + 1).apply {
-            if (!query.isNullOrBlank()) put("query", query)
+            normalizeQuery(query)?.let { put("query", it) }
             // show_all is sent as the string "on", not as a boolean.
             if (showAll) put("show_all", "on")
             producer?.id?.let { put("producer_id", it.toLong()) }
@@ -256,15 +257,37 @@
         )
 
     /**
+     * Cleans up search text before it is sent: whitespace at both ends is dropped and every run of
+     * whitespace inside becomes one space, e.g. " red  shimmer " gives "red shimmer". Returns null
+     * for a null or blank query, so that callers can leave the key out.
+     */
+    private fun normalizeQuery(query: String?): String? {
+        if (query.isNullOrBlank()) return null
+        val text = query.trim()
+        return buildString(text.length) {
+            for (char in text) {
+                // isWhitespace also covers tabs, line breaks and non-breaking spaces, which pasted
+                // text may contain.
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+    }
+
+    /**
      * A null or blank query is left out, so only the page is sent.
      */
     override suspend fun searchProducers(query: String?, page: Int) =
-        api.searchProducers(hashMapOf<String, Any?>("page" to page + 1).apply { if (!query.isNullOrBlank()) put("query", query) })
+        api.searchProducers(hashMapOf<String, Any?>("page" to page + 1).apply {
+            normalizeQuery(query)?.let { put("query", it) }
+        })
 
     override suspend fun searchCollections(query: String, producer: Producer?, page: Int) =
         api.searchCollections(hashMapOf<String, Any?>("page" to page + 1).apply {
-            // query is non-null in this signature, so only blankness is checked.
-            if (query.isNotBlank()) put("query", query)
+            normalizeQuery(query)?.let { put("query", it) }
             producer?.id?.let { put("producer_id", it.toLong()) }
         })
 
